The place picker's location refresh is fragile. Tapping refresh twice lets a late fix or place list overwrite a newer one. Every fix adds another pointer to the map instead of moving the one that is there. The reverse geocoder blocks the UI thread while it looks up the country. When no fix arrives, the list shows its loading placeholder for good. Answers that arrive after the screen has closed still touch its views.

A refresh should show only the newest point, its places and its country. It should not freeze the screen, and it should never leave the user stuck on "loading".

Today the refresh button's listener does everything inline. It puts the loading adapter on the place list and asks NtLocationService for a fix. When gotLocation delivers a non-null location, it copies it into the static latitude and longtitude, animates the map and adds a new OverlayItem to the existing itemizedOverlay. It then starts a getLocNameTask and calls Geocoder.getFromLocation right there in the callback. A null location does nothing, which the comment admits: the loading placeholder just keeps showing.

This shows four separate symptoms with one root cause: a refresh has no identity. Nothing tells an answer which refresh it belongs to. Take two taps in a row, where the first fix lands at 13.75, 100.5 and the second at 13.76, 100.51. If the first answer is slow, it can arrive last. It then overwrites the coordinates, the country label and the place list with the older point. Each arrival also calls itemizedOverlay.addOverlay, so the map ends up with two more pointers. The same holds for the onCreate pointer: after the first fix there are already two items on the overlay.

The geocoder call is a network lookup. gotLocation touches MapController and map.invalidate, so it probably runs on the UI thread, and the reverse geocode therefore blocks the UI for as long as the service takes. The place lookup is already an AsyncTask. The country lookup should live the same way.

My plan is to give each refresh a number. A new int field, locGeneration, is bumped at the start of every refresh and once more in onDestroy. The fix callback captures the number it started under and ignores itself if the number has moved on. getLocNameTask captures the number in its constructor and returns early in onPostExecute if it no longer matches. A new getCountryTask does the same.

I prefer this over only cancelling the previous tasks. The fix callback from NtLocationService cannot be cancelled from here, so a counter is the only thing that reliably stops a stale fix. I still keep references to the two running tasks and cancel them with cancel(false) on a new refresh and in onDestroy. A cancelled AsyncTask skips onPostExecute, which saves work. I avoid interrupting the connection thread mid-read, because I don't know how NtConnection copes with interrupts.

The retry path needs care. When json is null, onPostExecute hands fb_local_err_Adapter a fresh getLocNameTask for retrying. That adapter probably executes it when the user taps retry. The retry task is built inside onPostExecute, after the generation check has passed, so its constructor captures the current number and a retry under the same refresh still works. If a newer refresh has started since, the error adapter has already been replaced by the loading adapter, so the stale retry cannot be tapped. Even if it ran, its result would be dropped. The constructor signature stays the same, so the adapter's use of the type keeps compiling.

The body of the listener moves into refreshLocation(). Its tail, the place lookup and the country lookup, moves into lookupPlaces(lat, lng). The listener then only calls refreshLocation(). The existing refresh_loc.performClick() in onCreate still starts the first fetch as before.

Inside gotLocation I post the work with runOnUiThread. If the callback is already on the UI thread, that runs at once. If it is not, the view work and the generation comparison now happen on the right thread either way.

For the map pointer, a new showPointer(GeoPoint) removes the current itemizedOverlay from mapOverlays. It builds a fresh map_define_overlay from the same drawable, adds a single OverlayItem with the same "Title" and "Snipper" strings, adds it back and invalidates the map. I only use the constructor and addOverlay that the class already calls. onCreate now builds its GeoPoint the same microdegree way and hands it to showPointer instead of creating the overlay itself. itemizedOverlay is then still null on that first call, so showPointer skips the remove in that case. onCreate keeps its own animateTo(geo) and setZoom. The refresh path calls animateTo(gp) and then showPointer(gp).

The country task keeps the current behaviour exactly. It uses only the first address, builds the label as admin area, a comma and a space and the country name, logs the same Geocoder debug line, and leaves the previous label alone on an IOException or an empty list. The difference is that the lookup runs in doInBackground. Country and loc_countrytv are only set in onPostExecute, and only when the result is non-null and still current.

The null fix case needs a decision. The static coordinates outlive the activity, and map_define_overlay writes the map centre into them, so a previous point is often available. When the fix is null and either coordinate is non-zero, I run lookupPlaces at the last known point. For example, a null fix after an earlier fix at 13.75, 100.5 now fills the list with places and the country for 13.75, 100.5, where today the spinner stays forever. When both coordinates are still 0, the activity has never had a point, and a lookup at 0, 0 would be meaningless. In that case I show _loading_empty_Adapter with "poi" and clear the item click listener, exactly as an empty result does today. The user can then type a place into the search box. I update the class-level comments that describe these paths, including the one that said a null location leaves the placeholder showing.

onDestroy is new. It bumps locGeneration, cancels the two tracked tasks and then calls super.onDestroy. It sits next to isRouteDisplayed. writeNewPoi and preparePost are untouched: writeNewPoi is meant to outlive the activity, and preparePost finishes before leaving. The coordinates that onBackPressed passes to writeNewPoi are still the static ones, and a stale fix can no longer change them after a newer refresh.

Nothing callers depend on changes. latitude and longtitude stay public static doubles, getLocNameTask keeps its name and constructor, and onBackPressed behaves as before. The existing tests drive onBackPressed only, so they should not notice.

A test should pin down several things. After two refreshes whose fixes arrive in reverse order, the static coordinates, the country label and the list reflect the second. The overlay holds exactly one item after any number of fixes. A null fix with non-zero coordinates triggers a place lookup for those coordinates, and with both at 0 it shows the empty adapter with no click listener. Finally, after onDestroy a late country result leaves loc_countrytv unchanged.

@@ -139,6 +139,13 @@
 	 List<Overlay> mapOverlays;
 	 Drawable drawable;
 	 map_define_overlay itemizedOverlay;
+	 /**
+	  * Counts location refreshes. A fix, place lookup or country lookup remembers the value it
+	  * started under and drops its answer once a newer refresh or onDestroy has moved it on.
+	  */
+	 int locGeneration = 0;
+	 getLocNameTask locNameTask;
+	 getCountryTask countryTask;
 	SharedPreferences TTPinfo;
 	 
 	 RadioGroup traffic_event,traffic_lv;
@@ -296,14 +303,10 @@
 		//Calculate pointer direction
 		drawable = getResources().getDrawable(ttpConfig.pointerDirection[(int) directionValues]);
 		
-		itemizedOverlay = new map_define_overlay(drawable);
-	
 		// GeoPoint takes microdegrees, so a latitude of 13.75 becomes 13750000; the int cast
 		// truncates toward zero.
 		GeoPoint geo = new GeoPoint((int)(latitude * 1000000),(int)(longtitude * 1000000));
-		OverlayItem overlayitem = new OverlayItem(geo, "Title", "Snipper");
-		itemizedOverlay.addOverlay(overlayitem);
-		mapOverlays.add(itemizedOverlay);
+		showPointer(geo);
 		
 		//prepare map view
 		MapController.animateTo(geo);
@@ -413,46 +416,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A loading placeholder fills the list until a fix arrives; a null location leaves
-				// it showing.
-				list_loc.setAdapter(new _loading_Adapter(FbUpload_Activity.this));
-				NtLocationService.LocationResult locationResult = new NtLocationService.LocationResult() {
-					@Override
-					public void gotLocation(Location location) {
-						if (location != null) {
-							Log.d("MAP", location.getLatitude() + "," + location.getLongitude());
-							latitude = location.getLatitude();
-							longtitude = location.getLongitude();
-							GeoPoint gp = new GeoPoint((int) (latitude * 1E6), (int) (longtitude * 1E6));
-							MapController.animateTo(gp);
-							OverlayItem overlayitem = new OverlayItem(gp, "Title", "Snipper");
-							itemizedOverlay.addOverlay(overlayitem);
-							map.invalidate();
-							
-							// Looks up nearby names for the new fix; suggestPoi false is passed to
-							// the list adapter.
-							new getLocNameTask(list_loc, latitude, longtitude,false).execute();
-							
-							Geocoder gcd = new Geocoder(FbUpload_Activity.this, Locale.getDefault());
-							try {
- 
-									// Only the first address is used; the country label reads as
-									// admin area, a comma and the country name, and an IOException
-									// leaves the previous label.
-									List<Address> addresses = gcd.getFromLocation(latitude, longtitude, 1);
-									if (addresses.size() > 0) {
-										Log.d("DEBUG","Geocoder " + addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName() + ", " + addresses.get(0).getFeatureName() + ", " + addresses.get(0).getAdminArea());
-										Country = addresses.get(0).getAdminArea() + ", "+ addresses.get(0).getCountryName();
-										loc_countrytv.setText(Country);
-									}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-				NtLocationService myLocation = new NtLocationService();
-				myLocation.getLocation(FbUpload_Activity.this, locationResult);
+				refreshLocation();
 			}
 			});
 		
@@ -483,6 +447,83 @@
 			});
 
 		viewActionsContentView.showMenu();
+	}
+	
+	/**
+	 * Starts a new location refresh with the loading placeholder in the list. A fix moves the
+	 * shared coordinates and the pointer, then looks up places and the country for it. Without a
+	 * fix the last known coordinates are looked up instead, unless both are still 0, in which case
+	 * the empty list is shown so a place can be typed. Answers from an older refresh are dropped.
+	 */
+	void refreshLocation(){
+		final int generation = ++locGeneration;
+		cancelLocationTasks();
+		list_loc.setAdapter(new _loading_Adapter(FbUpload_Activity.this));
+		NtLocationService.LocationResult locationResult = new NtLocationService.LocationResult() {
+			@Override
+			public void gotLocation(final Location location) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != locGeneration) {
+							return;
+						}
+						if (location != null) {
+							Log.d("MAP", location.getLatitude() + "," + location.getLongitude());
+							latitude = location.getLatitude();
+							longtitude = location.getLongitude();
+							GeoPoint gp = new GeoPoint((int) (latitude * 1E6), (int) (longtitude * 1E6));
+							MapController.animateTo(gp);
+							showPointer(gp);
+							lookupPlaces(latitude, longtitude);
+						} else if (latitude != 0 || longtitude != 0) {
+							// No fresh fix, so the last known point is used
+							lookupPlaces(latitude, longtitude);
+						} else {
+							list_loc.setAdapter(new _loading_empty_Adapter(FbUpload_Activity.this, "poi"));
+							list_loc.setOnItemClickListener(null);
+						}
+					}
+				});
+			}
+		};
+		NtLocationService myLocation = new NtLocationService();
+		myLocation.getLocation(FbUpload_Activity.this, locationResult);
+	}
+	
+	/**
+	 * Looks up nearby names and the country for a point; suggestPoi false is passed to the list
+	 * adapter.
+	 */
+	void lookupPlaces(double lat, double lng){
+		locNameTask = new getLocNameTask(list_loc, lat, lng, false);
+		locNameTask.execute();
+		countryTask = new getCountryTask(lat, lng);
+		countryTask.execute();
+	}
+	
+	void cancelLocationTasks(){
+		if (locNameTask != null) {
+			locNameTask.cancel(false);
+			locNameTask = null;
+		}
+		if (countryTask != null) {
+			countryTask.cancel(false);
+			countryTask = null;
+		}
+	}
+	
+	/**
+	 * Replaces the pointer overlay instead of adding to it, so only the current point is marked.
+	 */
+	void showPointer(GeoPoint gp){
+		if (itemizedOverlay != null) {
+			mapOverlays.remove(itemizedOverlay);
+		}
+		itemizedOverlay = new map_define_overlay(drawable);
+		OverlayItem overlayitem = new OverlayItem(gp, "Title", "Snipper");
+		itemizedOverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedOverlay);
+		map.invalidate();
 	}
 	
 	/**
@@ -644,6 +685,17 @@
 		 });
 	}
 	
+	/**
+	 * Drops every pending location answer, so a fix or lookup that lands after the activity is
+	 * gone touches no views.
+	 */
+	@Override
+	protected void onDestroy() {
+		locGeneration++;
+		cancelLocationTasks();
+		super.onDestroy();
+	}
+	
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -744,12 +796,15 @@
         ListView listexe;
         double lat, lng;
         boolean suggestPoi;
+        // the refresh this lookup belongs to; a newer refresh makes its result stale
+        int generation;
 
         public getLocNameTask(ListView list, double lat, double lng, boolean suggestPoi) {
             this.listexe = list;
             this.lat = lat;
             this.lng = lng;
             this.suggestPoi = suggestPoi;
+            this.generation = locGeneration;
         }
 
         @Override
@@ -780,6 +835,9 @@
         @Override
         protected void onPostExecute(String result) {   	
             super.onPostExecute(result);
+            if (generation != locGeneration) {
+                return;
+            }
             // json stays null when offline or when getLocalName threw, and the error adapter gets
             // a fresh task for retrying, since an AsyncTask runs only once.
             if (json == null) {
@@ -815,6 +873,46 @@
             }
         }
   }
+
+	/**
+	 * Reverse geocodes a point off the UI thread. Only the first address is used and the label
+	 * reads as admin area, a comma and the country name; no address or an IOException leaves the
+	 * previous label, and a result from an older refresh is dropped.
+	 */
+	class getCountryTask extends AsyncTask<Context, Integer, String> {
+		double lat, lng;
+		int generation;
+
+		public getCountryTask(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+			this.generation = locGeneration;
+		}
+
+		@Override
+		protected String doInBackground(Context... params) {
+			Geocoder gcd = new Geocoder(FbUpload_Activity.this, Locale.getDefault());
+			try {
+				List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
+				if (addresses.size() > 0) {
+					Log.d("DEBUG","Geocoder " + addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName() + ", " + addresses.get(0).getFeatureName() + ", " + addresses.get(0).getAdminArea());
+					return addresses.get(0).getAdminArea() + ", "+ addresses.get(0).getCountryName();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (result != null && generation == locGeneration) {
+				Country = result;
+				loc_countrytv.setText(Country);
+			}
+		}
+	}
 
 	/**
 	 * Renders the finished frame, stores it and logs the post. onPreExecute shows a non-cancelable
